Building a DeviceServiceParam from a response map fails whenever a number or flag arrives in a slightly different shape than expected. The integer settings (service enum id, M2Web port, device, colour depths) are plain casts to Integer, so a Long or Short throws ClassCastException. The boolean settings have the same problem with 0/1 or "true"/"false". The map constructor should accept these compatible forms and convert them to the field types. It should reject fractional or out-of-range values instead of truncating them, and its errors should name the offending key.

The map constructor of DeviceServiceParam fills each field with a direct cast of the value found under its key. For the five integer fields (serviceEnumId, m2webPort, Device, m2webColorDepth, m2webColorDepthLowBandwidth) that cast is to Integer. For the two boolean fields (hasCustomPermission, m2webRdpUseNetworkLevelAuthentication) it is to Boolean. The constructor's own comment already says that a Long under serviceEnumId throws ClassCastException. That exception carries no hint of which key was at fault, and it aborts the whole conversion over a value that is perfectly meaningful.

These maps come from XML-RPC decoding, and depending on the client configuration and server, numbers can come back as Long or other Number types. Flags can come back as the integers 0 and 1, which is how XML-RPC encodes booleans on the wire. A map built by hand in a caller or a test can just as easily contain a Long or a string. None of these are wrong data. They are the same value in a different box, and the class exists precisely to turn the loosely typed map into typed fields.

So the wanted behaviour is a tolerant reader. Integer fields should accept any Number holding a whole value inside the int range, plus a String holding a decimal integer. Boolean fields should accept Boolean, the numbers 0 and 1, and the strings true, false, 0 and 1. Anything else should still fail, and the failure should name the key.

I will put the conversion into two private static helpers, toInteger and toBoolean. Each takes the raw value and the key name. The constructor will call them in place of the casts. The three text fields (description, ports, m2webProtocol) keep their String casts. The custom permission group list keeps going through ListType, since that conversion belongs to ListType and is untouched here.

The tempting shortcut is to call Number.intValue on anything numeric. I reject that because it truncates silently. A Long of 3000000000 would become a negative port, and a Double of 1.5 would become 1. For a port or a colour depth that is worse than an exception. toInteger therefore converts the value to double first. If it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException saying the value is outside the int range. If it differs from Math.rint of itself, it throws saying it is not a whole number. Only then does it return intValue.

The double route is exact for every long within 2^53, which covers the whole int range. A huge BigInteger becomes Infinity and falls into the range check. NaN fails every comparison and then fails the whole-number test, so it is rejected too.

Another alternative is to widen the fields to Long or Number. That would change the getters and setters that callers use. It would also change what toXmlRpcObj puts on the wire, which the server relies on. Keeping the fields as Integer and Boolean means toXmlRpcObj keeps emitting exactly the types it does today. A value read as Long goes back out as Integer, so the conversion only normalises input. The protocol stays the same.

For booleans, toBoolean lets null and Boolean pass through. For a String it trims and compares case-insensitively with true and false, and accepts the exact texts 0 and 1. Any other string is rejected with IllegalArgumentException saying the value is not a boolean. I deliberately do not reuse the integer parser for strings here, because its message would call "yes" "not an integer", which is misleading for a flag. For a Number, toBoolean goes through toInteger, so 1.0 is true. A fractional number such as 0.5 gets the not-whole-number message, and a whole number other than 0 or 1, such as 2, gets the not-a-boolean message.

Types that are neither Number nor String, such as a Date or a nested Map under m2webPort, keep throwing ClassCastException. The message now names the key and the actual class. Keeping that exception type for unsupported types means a caller that catches ClassCastException today still catches the same failures. The new IllegalArgumentException only appears for values that previously threw ClassCastException as well, so no input that works today starts failing.

Existing inputs behave exactly as before. An Integer or Boolean value passes through unchanged, and a missing key still yields null, because map.get returns null and both helpers return null for it. The field-default comment about nulls from missing keys stays true, and so does the behaviour of toXmlRpcObj leaving those keys out. Equality and hashing are unaffected, since the stored values are still Integer and Boolean. A parameter read from a Long 5 equals one read from an Integer 5.

Take the map {serviceEnumId=5L, Device=7, hasCustomPermission=1}. Today it throws ClassCastException at serviceEnumId and nothing is built. With the helpers, serviceEnumId becomes Integer 5, device becomes 7 and hasCustomPermission becomes true, while the other eight fields are null. toXmlRpcObj then produces {serviceEnumId=5, Device=7, hasCustomPermission=true} with Integer and Boolean values. Now take {m2webPort=3000000000L}. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message says the value of m2webPort is outside the int range, rather than a wrapped negative port.

Two comments have to follow the change. The constructor's Javadoc currently promises a ClassCastException for a Long under serviceEnumId, which becomes false. It needs to describe which forms each group of fields accepts and which exception covers which failure. The class header says the constructor reads each key into its setter, and it should mention the conversion.

A test should pin the conversions and the rejections. Accepted: Long, Short and BigDecimal 3.0 for an integer field, a padded string such as " 42 ", and 0, 1, "TRUE" and "false" for a boolean field. Rejected with IllegalArgumentException: Double 1.5, Long 2147483648, the string "abc" for an integer field and the number 2 for a boolean field. Rejected with ClassCastException: a Date, with the key in the message. It should also pin that a missing key still gives null and that an Integer round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one device service as typed fields and converts them to and from the
  * loosely typed map form used by XML-RPC. The Object constructor reads each key of a map into its
- * setter. toXmlRpcObj writes the non-null fields back under the same keys, and the custom
+ * setter, converting integer and boolean values that arrive as another number type or as text.
+ * toXmlRpcObj writes the non-null fields back under the same keys, and the custom
  * permission group list goes through ListType's own conversion. toString, equals and hashCode each
  * cover all eleven fields.
  */
@@ -38,30 +39,67 @@
 
 	/**
 	 * Anything that is not a Map, including null, leaves every field at its default. For a map,
-	 * each value is cast to the field's type, so a value of another type throws
-	 * ClassCastException, for example a Long under serviceEnumId. A missing key sets the field to
-	 * null.
+	 * the text fields are cast to String, so a value of another type there throws
+	 * ClassCastException. The integer fields accept any Number holding a whole value within the
+	 * int range, for example a Long under serviceEnumId, or a String holding a decimal integer.
+	 * The boolean fields accept a Boolean, the numbers 0 and 1, or the strings true, false, 0 and
+	 * 1. A value of an unsupported type throws ClassCastException naming the key, and a value of
+	 * a supported type that cannot be converted throws IllegalArgumentException naming the key.
+	 * A missing key sets the field to null.
 	 */
 	public DeviceServiceParam(Object xmlObj) {
 		super();
 		if (xmlObj instanceof Map) {
 			Map tmpObj = (Map) xmlObj;
 			setDescription((String) tmpObj.get("description"));
-			setServiceEnumId((Integer) tmpObj.get("serviceEnumId"));
+			setServiceEnumId(toInteger(tmpObj.get("serviceEnumId"), "serviceEnumId"));
 			setPorts((String) tmpObj.get("ports"));
-			setHasCustomPermission((Boolean) tmpObj.get("hasCustomPermission"));
+			setHasCustomPermission(toBoolean(tmpObj.get("hasCustomPermission"), "hasCustomPermission"));
 			// The wire key starts with a capital C, unlike the field. A missing key gives a null
 			// list rather than an empty one, so toXmlRpcObj later leaves the key out.
 			setCustomPermissionGrouplist(tmpObj.get("CustomPermissionGrouplist") == null ? null
 					: new ListType(tmpObj.get("CustomPermissionGrouplist")));
-			setM2webPort((Integer) tmpObj.get("m2webPort"));
+			setM2webPort(toInteger(tmpObj.get("m2webPort"), "m2webPort"));
 			setM2webProtocol((String) tmpObj.get("m2webProtocol"));
 			// Read from the capitalised key Device, which toXmlRpcObj and toString also use.
-			setDevice((Integer) tmpObj.get("Device"));
-			setM2webColorDepth((Integer) tmpObj.get("m2webColorDepth"));
-			setM2webColorDepthLowBandwidth((Integer) tmpObj.get("m2webColorDepthLowBandwidth"));
-			setM2webRdpUseNetworkLevelAuthentication((Boolean) tmpObj.get("m2webRdpUseNetworkLevelAuthentication"));
-		}
+			setDevice(toInteger(tmpObj.get("Device"), "Device"));
+			setM2webColorDepth(toInteger(tmpObj.get("m2webColorDepth"), "m2webColorDepth"));
+			setM2webColorDepthLowBandwidth(
+					toInteger(tmpObj.get("m2webColorDepthLowBandwidth"), "m2webColorDepthLowBandwidth"));
+			setM2webRdpUseNetworkLevelAuthentication(toBoolean(tmpObj.get("m2webRdpUseNetworkLevelAuthentication"),
+					"m2webRdpUseNetworkLevelAuthentication"));
+		}
+	}
+
+	/**
+	 * Converts one value of the source map for an integer field. Null and Integer pass through
+	 * unchanged. Any other Number is accepted when it holds a whole value within the int range,
+	 * and a String when it holds a decimal integer, surrounding blanks ignored. Out-of-range,
+	 * fractional and unparsable values throw IllegalArgumentException, and values of any other
+	 * type throw ClassCastException, both naming the key.
+	 */
+	private static Integer toInteger(Object value, String key) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of " + key + " is not an integer: " + value, e);
+			}
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value of " + key + " is outside the int range: " + value);
+			}
+			if (number != Math.rint(number)) {
+				throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + value);
+			}
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		throw new ClassCastException("Value of " + key + " has unsupported type " + value.getClass().getName());
 	}
 
 	public String getDescription() {
@@ -284,4 +322,39 @@
 				.append(this.m2webColorDepthLowBandwidth).append(this.m2webRdpUseNetworkLevelAuthentication)
 				.toHashCode();
 	}
+
+	/**
+	 * Converts one value of the source map for a boolean field. Null and Boolean pass through
+	 * unchanged. A String is accepted when it reads true or false in any case, or 0 or 1,
+	 * surrounding blanks ignored, and a Number when it holds 0 or 1. Other strings and numbers
+	 * throw IllegalArgumentException, and values of any other type throw ClassCastException, both
+	 * naming the key.
+	 */
+	private static Boolean toBoolean(Object value, String key) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Integer flag;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			flag = ("0".equals(text) || "1".equals(text)) ? Integer.valueOf(text) : null;
+		} else if (value instanceof Number) {
+			flag = toInteger(value, key);
+		} else {
+			throw new ClassCastException("Value of " + key + " has unsupported type " + value.getClass().getName());
+		}
+		if (flag != null && flag.intValue() == 1) {
+			return Boolean.TRUE;
+		}
+		if (flag != null && flag.intValue() == 0) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Value of " + key + " is not a boolean: " + value);
+	}
 }
